Setting a variable whose name is already fixed in `defined` is silently ignored, whether through `setLocal` or `assign`, so the calling code cannot tell that the value was dropped. Let callers learn from either call whether the scope accepted the value, without changing which writes succeed.

Both `setLocal` and `assign` check `defined.containsKey(var)` and leave with a bare return when it is true. Keeping the old value is deliberate, but the methods are void, so an ignored write looks exactly like a successful one. An evaluator that wants to warn about reassigning a fixed name would have to repeat the check itself, and for `assign` it would first have to work out which scope in the parent chain receives the write.

The outcome is already known at the point where each method returns, so I make both return a boolean: false where the write is ignored, true where it goes through. A separate query method would have to mirror the condition in `assign` that picks between this scope and the parent, and the two could drift apart. Throwing would break scripts that probably rely on the silent behaviour today. Calls that ignore the result still compile as they are, though anything built against the void signatures has to be recompiled.

Take a scope where `PI` is bound to 3 and marked in `defined`. Today `assign("PI", four)` leaves 3 in place and says nothing; with the change it still leaves 3 but returns false. Take a child scope without `count`, whose parent binds `count` and has not marked it. Today `assign("count", five)` updates the parent silently; afterwards it makes the same update and returns true, because the parent's answer is passed straight back.

Null needs a clear meaning. It unbinds a name, so it counts as accepted and gives true even if nothing was bound, while null for a fixed name gives false. Tests should pin down both results for each method, a fixed name reached through a child scope, and the null cases, checking the stored value alongside the returned one. A name marked here but unbound here, with a binding in the parent, should report what the parent reports.

@@ -71,10 +71,12 @@
 
   /**
    * Binds the value to a variable in the current scope.
+   *
+   * @return false if the name is fixed by define and the value was ignored, true otherwise
    */
-  public void setLocal(String var, ScriptValue value) {
+  public boolean setLocal(String var, ScriptValue value) {
     if (defined.containsKey(var)) {
-      return;
+      return false;
     }
     // Null unbinds the name instead of storing null.
     if (value == null) {
@@ -82,6 +84,7 @@
     } else {
       values.put(var, value);
     }
+    return true;
   }
 
   public ScriptValue resolveValue(ScriptValue expr) {
@@ -92,16 +95,19 @@
    * Reassigns the passed variable. If the variable does not exist in the current scope but exists in a parent scope, the
    * {@code var} will update the value in that parent scope. If the variable does not exist in any scope, the
    * variable will be bound in the current scope.
+   *
+   * @return false if the name is fixed by define in the scope that would be updated and the value was ignored, true
+   * otherwise
    */
-  public final void assign(String var, ScriptValue value) {
+  public final boolean assign(String var, ScriptValue value) {
     // A local binding shadows the parent. Only a name absent here but present up the chain is
     // updated in the parent.
     if (!values.containsKey(var) && parent != null && parent.isDefined(var)) {
       // Assign to parent scope.
-      parent.assign(var, value);
+      return parent.assign(var, value);
     } else {
       if (defined.containsKey(var)) {
-        return;
+        return false;
       }
       if (value == null) {
         values.remove(var);
@@ -109,5 +115,6 @@
         values.put(var, value);
       }
     }
+    return true;
   }
 }
